ReportTest strips the "msg=" prefix and parses the JSON array in four places, two spelling the length as "msg=".length() and two as a bare 4. None of them checks that the prefix is actually there. Parsing should happen in one place that also confirms the body starts with "msg=".

Both the upload test and the formatter test turn a report body into a JSONArray the same way: they cut off the first characters and hand the rest to the JSONArray constructor. In uploadLoopPostsUsageAndTimingReports this is written as start.text().substring("msg=".length()) and qos.text().substring("msg=".length()). In formatterBatchesEachKindOfSourceOnce it is start.substring(4) and qos.substring(4), and a comment has to explain where the 4 comes from. Four copies of one step is the duplication to remove. The copies also share a blind spot: they drop four characters whatever those characters are. A body like "abcd[]" would parse to an empty array, and the assertions that follow would treat it as a real message.

I want one private static helper, parseMessage, at the end of the class. It asserts with assertTrue that the body starts with "msg=", passing the body as the failure message, and then returns new JSONArray(body.substring("msg=".length())). It declares throws Exception, which the calling tests already do, so the checked JSONException needs no extra handling. I considered also pulling the repeated usage.getJSONObject(usage.length() - 1) into a local variable. That needs a new JSONObject import, though, and it is a separate cleanup from the parsing problem, so I leave it alone.

For a well-formed body such as "msg=[{\"tm\":7}]", the old and new lines give the same one-element array, so every existing assertion sees identical values. For "abcd[]", the old code parses "[]" without complaint. The helper fails at once and shows the whole body. This makes the tests stricter without loosening any check. The assertion that a second START read gives exactly "msg=[]" compares the raw string, so it stays as it is.

The two comments that explain the prefix length ("the prefix of length 4 is cut off", "hence substring(4) below") would become wrong, so I rewrite both to point at the helper. Nothing outside this test class is affected.

@@ -70,9 +70,9 @@
             // within the given limit.
             LocalServer.Received start = server.next("/b", 20);
             assertNotNull(start);
-            // The body is the form field msg followed by the JSON array, so the prefix of length 4
-            // is cut off before parsing.
-            JSONArray usage = new JSONArray(start.text().substring("msg=".length()));
+            // The body is the form field msg followed by the JSON array; parseMessage checks the
+            // prefix and parses what follows it.
+            JSONArray usage = parseMessage(start.text());
             // Only the last entry is checked, so entries queued before this test's one do not
             // break it.
             assertEquals("scan", usage.getJSONObject(usage.length() - 1).getString("fe"));
@@ -81,7 +81,7 @@
 
             LocalServer.Received qos = server.next("/qos", 20);
             assertNotNull(qos);
-            JSONArray timings = new JSONArray(qos.text().substring("msg=".length()));
+            JSONArray timings = parseMessage(qos.text());
             // The timing entry keeps the 12 passed to reportFeatureTime as tm and names the
             // feature "object_detection".
             assertEquals("object_detection", timings.getJSONObject(0).getString("fe"));
@@ -129,14 +129,23 @@
         FeatureTimeCollector.getInstance().add(timing);
 
         // START draws on the usage collector and QOS on the timing collector. Each string is
-        // "msg=" plus a JSON array, hence substring(4) below.
+        // "msg=" plus a JSON array, which parseMessage checks and parses.
         String start = MessageFormatter.getInstance().serializeType(MessageFormatter.ReportType.START);
         String qos = MessageFormatter.getInstance().serializeType(MessageFormatter.ReportType.QOS);
-        assertEquals("hand_static_gesture", new JSONArray(start.substring(4)).getJSONObject(0).getString("fe"));
-        assertEquals(7, new JSONArray(qos.substring(4)).getJSONObject(0).getInt("tm"));
+        assertEquals("hand_static_gesture", parseMessage(start).getJSONObject(0).getString("fe"));
+        assertEquals(7, parseMessage(qos).getJSONObject(0).getInt("tm"));
         // The first START read emptied the usage collector, so a repeat gives an empty array. A
         // null type gives an empty string rather than a message.
         assertEquals("msg=[]", MessageFormatter.getInstance().serializeType(MessageFormatter.ReportType.START));
         assertEquals("", MessageFormatter.getInstance().serializeType(null));
     }
+
+    /**
+     * Checks that a report body is the form field msg followed by a JSON array, and parses the
+     * array.
+     */
+    private static JSONArray parseMessage(String body) throws Exception {
+        assertTrue(body, body.startsWith("msg="));
+        return new JSONArray(body.substring("msg=".length()));
+    }
 }
